The order detail page displays the order number, but its only action is the back button. To quote an order to parking support or an invoicing desk, people have to retype a long number and every other field by hand, and a single wrong digit makes the query useless. Tapping the order number should copy it to the clipboard, and long-pressing it should copy a readable, labelled Chinese summary of the order fields that have values. Either action should show a brief confirmation. Orders without a number should stay inert there, and everything displayed today should stay as it is.

Today the page is purely something to look at. The class comment says that onCreate wires the back click and fills the views from the order, and onClick bears that out: after calling the base class it compares the view id with ivBack and finishes the activity. No other id is handled. The order number gets its text through orderNoView.setText(orderData.getOrderId()), and in that branch nothing else happens to the view. Unless the layout makes the text selectable, which still has to be checked, the number cannot leave the screen.

That matters because an order number is the one value on such a page that people have to hand to somebody else. When they ask about a charge, they have to give the number, and usually the car park, the plate and the time as well. Typing those from the screen into a chat window is slow, and a slip in the number probably sends the other side to the wrong order or to none.

I want two results from one place. A tap on the number copies just the number, which is what a search field or a form needs. A long press copies the whole order as labelled lines, which is what a message to a person needs. Both belong on orderNoView, because the number is what identifies the order, and the page needs no extra button and therefore no change to its layout.

The tap fits the existing route. The activity already receives clicks in onClick and tells views apart by id, so a second comparison with tvOrderNo sits naturally under the ivBack one. The long press needs its own callback, so the class implements View.OnLongClickListener and answers only for that same id. It returns true after copying, which matters: returning false would let the ordinary click follow on release and overwrite the summary with the bare number.

Making the text selectable in the layout would be the obvious cheaper choice. I decide against it because it gives only part of the wish: the user still has to drag handles over a long string, and the other fields would have to be selected one by one. A share sheet is another option, but it is heavier than needed and still does not serve the case where only the number has to go into a form.

For the summary I read the text back from the views instead of keeping the OrderModel in a field and formatting it again. The user then gets exactly what is on the screen, including whatever formatting or fallback text onCreate has chosen, and there is no second set of rules to drift away from the first. It also means that the order in which onCreate fills the views is irrelevant, since the text is only collected when the press happens.

Empty values need care. According to the class comment, a null or empty field leaves its view with an empty string, and the branch for the order number does exactly that. A label with nothing behind it would look like a mistake in a pasted message, so appendOrderLine skips any view whose text is empty. It puts the line break before a line and only when something already stands in the builder, so there is no stray blank line at either end.

The listeners are attached only inside the branch where the order id is not empty. Without a number there is nothing for a tap to copy, and confirming a copy of an empty string would be misleading while also wiping what the user had on the clipboard. The cost is that an order without a number offers no summary either. I accept that, since the view is blank then and there is hardly anything to press.

Take an order with id 20190315001, car park 中央停车场 and plate 苏A12345, where the order type shows the fallback 停车缴费 and the other views happen to be empty. At present a tap on the number has no listener from this class and so has no effect, and a long press has no listener from this class either. With the new behaviour the tap puts 20190315001 on the clipboard and shows 订单号已复制. The long press puts four lines there, 停车场：中央停车场, 车牌号：苏A12345, 订单类型：停车缴费 and 订单号：20190315001, and shows 订单信息已复制.

The confirmation is a short Toast, since a copy is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so the two may appear together there; I consider that harmless and not worth a version check. The amount is labelled simply 金额, without adding a currency unit, because the text is taken as it is displayed and I do not want the summary to claim more than the page does.

Callers are not touched. OrderDetailClick starts OrderDetailActivity1 with a bundle through startActivityWithBundle, and neither the class name nor anything expected in the bundle changes. The public view fields keep their names and types, and the new helpers are private. One thing remains to be checked: the order number click now also passes through super.onClick, which probably only reacts to views of its own, but a look at BaseActivity should confirm it. The class comment has to mention the new gestures.

A test should open the page with a numbered order, tap the number and compare the primary clip with the id, then long-press and compare the full text, including line order and the absence of labels for empty fields. It should also check that the long press leaves the summary on the clipboard and not the bare number. A second case with an empty order id should verify that neither gesture changes an existing clip, and the back image must still finish the activity.

@@ -3,15 +3,21 @@
  * the "model" extra. createContentView binds the back image and nine text views, and onCreate
  * wires the back click and fills the views from the order, setting an empty string wherever a
  * field is null or empty. Compared with OrderDetailActivity it shows the park name twice, the
- * amount to pay and a validity term in place of entry, exit and stay times.
+ * amount to pay and a validity term in place of entry, exit and stay times. When the order has a
+ * number, tapping it copies the number to the clipboard, and long-pressing it copies a labelled
+ * text summary of the order fields that are not empty on the page.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.OrderModel;
@@ -22,7 +28,11 @@
 
 import foundation.base.activity.BaseActivity;
 
-public class OrderDetailActivity1 extends BaseActivity {
+public class OrderDetailActivity1 extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String ORDER_CLIP_LABEL = "order";
+    private static final String ORDER_NO_COPIED = "订单号已复制";
+    private static final String ORDER_SUMMARY_COPIED = "订单信息已复制";
 
     public ImageView backView;
     public TextView carPlateView;
@@ -55,6 +65,51 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ivBack) finish();
+        if (v.getId() == R.id.tvOrderNo) {
+            copyOrderText(orderNoView.getText().toString(), ORDER_NO_COPIED);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvOrderNo) {
+            return false;
+        }
+        copyOrderText(buildOrderSummary(), ORDER_SUMMARY_COPIED);
+        // Consumed, so that the plain click does not follow and replace the summary with the number.
+        return true;
+    }
+
+    // Collects the texts as they are displayed, one labelled line per field.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "停车场", parkNameView);
+        appendOrderLine(summary, "车牌号", carPlateView);
+        appendOrderLine(summary, "订单类型", orderTypeView);
+        appendOrderLine(summary, "订单号", orderNoView);
+        appendOrderLine(summary, "下单时间", orderTimeView);
+        appendOrderLine(summary, "金额", actualCostView);
+        appendOrderLine(summary, "有效期", useDateView);
+        return summary.toString();
+    }
+
+    // A field that is empty on the page is left out together with its label.
+    private void appendOrderLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +185,9 @@
         }
         if (!StringUtils.isNullOrEmpty(orderData.getOrderId())) {
             orderNoView.setText(orderData.getOrderId());
+            // Copying is offered only when there is a number to copy.
+            orderNoView.setOnClickListener(this);
+            orderNoView.setOnLongClickListener(this);
         } else {
             orderNoView.setText("");
         }
